Every row of letter places, labels and letter buttons is always centred horizontally. On screens where the quiz wants its answer aligned to the left (or to the right in right-to-left languages), or flush with other left-aligned content, there is no way to do that. Rows should be alignable to the start, centre or end of the available width. This should be settable from layout XML with the usual `android:gravity` attribute and from code. Centring stays the default, so existing screens look the same.

Today `onLayout` places each row by starting `x` at `getPaddingLeft() + Math.max(0, (available - rowWidth(row)) / 2)`. That is hard-wired centring. The class comment says as much, "Lays its children out in centred rows". Nothing in the class stores or reads any alignment preference. The only per-child setting is the `gravity` field of `LetterPlaceLayoutParams`, and that field already means something else: it tells a letter place (0) apart from a space (2), a break (3) and a non-breaking space (5). So a layout that wants its rows left-aligned has no option but to wrap this view in something else. Even then that only moves the whole block. The rows stay centred against each other, so a short second row still sits in the middle under a long first row.

The need therefore sits squarely in this class: a horizontal alignment for the rows, chosen once for the whole layout. The natural vocabulary on Android is `Gravity`. I want start, left, centre, end and right, with start and end following the layout direction. Start and end matter because a quiz in a right-to-left language would expect its answer flush right when it asks for "start".

I considered reusing the per-child `gravity` in `LetterPlaceLayoutParams`, but that would clash with its existing meaning as a child kind. Alignment also belongs to the row, not to any one child. A row mixes letter places, labels and spaces, and it would be unclear which child's setting wins. So it becomes a property of the layout itself. The field is `rowGravity`, defaulting to `Gravity.CENTER_HORIZONTAL` so nothing changes for current users.

To configure it from XML I read the standard `android.R.attr.gravity` attribute in the constructor. That avoids declaring a custom styleable. I add the conventional three-argument constructor `(Context, AttributeSet, int)` and have the two-argument one delegate to it with a `defStyleAttr` of 0. That matches what `super(context, attrs)` does today. `obtainStyledAttributes` copes with a null `attrs`, and the array is recycled in a `finally`. The one-argument constructor used by the Robolectric test is left as it was and keeps the centred default.

From code there is a public `setRowGravity(int)` and a matching `getRowGravity()`. Callers can pass the same values they would use elsewhere, including combined ones such as `Gravity.CENTER` or `Gravity.TOP | Gravity.END`. The value goes through a small normaliser. It keeps only the bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which holds the horizontal axis bits plus the relative-direction flag that makes START and END work. If no horizontal bits are left, it falls back to centring. I choose that fallback on purpose. `android:gravity="center_vertical"` or `Gravity.NO_GRAVITY` should not silently flip an existing centred layout to the left. The XML path goes through the same normaliser, so both entry points agree. The setter calls `requestLayout()` only when the value actually changes. Alignment does not affect the measured size, because `onMeasure` never looks at it. Still, `requestLayout` is the ordinary way to get `onLayout` run again, and it is cheap enough here.

The positioning itself moves into a private helper, `rowOffset(available, width)`. It computes the free space as `Math.max(0, available - width)`, then resolves the stored gravity with `Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())`. It switches on the `Gravity.HORIZONTAL_GRAVITY_MASK` part: LEFT gives 0, RIGHT gives the whole free space, and anything else gives half. "Anything else" covers CENTER_HORIZONTAL and also FILL_HORIZONTAL, which has no meaning for fixed-width children. `onLayout` then starts `x` at `getPaddingLeft() + rowOffset(available, rowWidth(row))`. That is the only change to the row loop. The loop still walks `row[0]` to `row[1]`, gives hidden breaks a zero-size layout at the current `x`, and lays out the shown children one after another.

I checked that centring stays exactly as it is, not just roughly. The old expression is `Math.max(0, (available - w) / 2)`, the new one is `Math.max(0, available - w) / 2`. When `available - w` is positive both are the same integer division. When it is zero or negative, the old form gives `max(0, something ≤ 0)`, which is 0, and the new form gives `0 / 2`, which is 0. Odd differences round down in both, so a centred row lands on the same pixel as before.

A worked example: `available` is 300 and the rows are 200 and 120 wide. Today both use centring, giving offsets 50 and 90. With `Gravity.START` in a left-to-right layout, both offsets become 0, so the rows line up on the left edge. With `Gravity.END` they become 100 and 180, so both right edges sit at 300. With `Gravity.START` in a right-to-left layout, `getAbsoluteGravity` turns START into RIGHT, which also gives 100 and 180. A row that is wider than `available`, for example 350 wide in a 300 space, gets offset 0 under every setting. That matches the present clamping, so overflow still runs off the right edge, not the left.

Children inside a row are still placed left to right even in a right-to-left layout. The row-breaking logic in `onMeasure` and the ordering of letter places are untouched. Reversing child order is a separate question and not something this option should quietly change. Alignment only moves the row as a whole.

There are some edge cases around rows with nothing drawn. A row made only of breaks and spaces has a `shown` range that is empty, so `rowWidth` returns 0 and the offset is half, all, or none of `available`. Those children are laid out with zero size, so where that `x` lands is invisible. When the width spec is UNSPECIFIED or wrap_content, the measured width is `widest + padding`. The widest row then has no free space and only narrower rows move. That is the expected behaviour for a wrapping text-like layout.

The class comment has to stop claiming the rows are always centred. I will say they are centred by default and can be aligned to the start or end. The two new imports are `android.content.res.TypedArray` and `android.view.Gravity`, both from the platform the class already builds on. Public names used elsewhere are unchanged. `LettersFragment` casts views to `LetterPlacesLayout` and the test constructs one from the application context, and both keep working with the centred default.

A test should pin down a few things. A new layout reports `Gravity.CENTER_HORIZONTAL` from `getRowGravity()`. After setting `Gravity.START`, laying out a row narrower than the width puts its first shown child at the left padding. After setting `Gravity.END`, the last shown child's right edge sits at the width minus the right padding. Setting `Gravity.CENTER_VERTICAL` reads back as centred. One more check is worthwhile: with the default, the positions equal those computed by the old formula for an odd free space, for example 301 available and 200 wide giving an offset of 50. A right-to-left case under Robolectric with `setLayoutDirection(LAYOUT_DIRECTION_RTL)` would confirm that START becomes right-aligned.

@@ -1,7 +1,9 @@
 package com.dralerex.quiz.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,21 +12,41 @@
 import app.views.LetterPlaceLayoutParams;
 
 /**
- * Lays its children out in centred rows, like words in a line of text: letter places (gravity
- * 0), labels and letter buttons follow each other and wrap to a new row when the width is full.
+ * Lays its children out in rows, like words in a line of text: letter places (gravity 0), labels
+ * and letter buttons follow each other and wrap to a new row when the width is full. Rows are
+ * centred by default; {@code android:gravity} or {@link #setRowGravity(int)} aligns them to the
+ * start or end instead.
  * A row breaks preferably at a break (gravity 3) or at a space (gravity 2), which then takes no
  * room at the row's ends; a non-breaking space (gravity 5) keeps its neighbours together.
  */
 public class LetterPlacesLayout extends ViewGroup {
     /** Start index (inclusive) and end index (exclusive) of the children of each row. */
     private final ArrayList<int[]> rows = new ArrayList<>();
+    /** Horizontal alignment of each row within the available width. */
+    private int rowGravity = Gravity.CENTER_HORIZONTAL;
 
     public LetterPlacesLayout(Context context) {
         super(context);
     }
 
     public LetterPlacesLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LetterPlacesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            rowGravity = horizontalGravity(a.getInt(0, rowGravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Keeps only the horizontal part of a gravity; without one, rows are centred. */
+    private static int horizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
     }
 
     private static boolean isBreak(View child) {
@@ -121,7 +143,7 @@
         for (int[] row : rows) {
             int[] shown = shown(row);
             int rowHeight = rowHeight(row);
-            int x = getPaddingLeft() + Math.max(0, (available - rowWidth(row)) / 2);
+            int x = getPaddingLeft() + rowOffset(available, rowWidth(row));
             for (int i = row[0]; i < row[1]; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -141,6 +163,20 @@
         }
     }
 
+    /** How far a row of the given width starts from the left padding, following the row gravity. */
+    private int rowOffset(int available, int width) {
+        int free = Math.max(0, available - width);
+        int absolute = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LetterPlaceLayoutParams;
@@ -160,4 +196,22 @@
     protected LetterPlaceLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LetterPlaceLayoutParams(p);
     }
+
+    /**
+     * Sets how each row is aligned horizontally: {@link Gravity#START}, {@link Gravity#LEFT},
+     * {@link Gravity#CENTER_HORIZONTAL}, {@link Gravity#END} or {@link Gravity#RIGHT}. Vertical
+     * bits are ignored, and a gravity without a horizontal part centres the rows, as by default.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = horizontalGravity(gravity);
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /** The horizontal alignment of the rows, {@link Gravity#CENTER_HORIZONTAL} by default. */
+    public int getRowGravity() {
+        return rowGravity;
+    }
 }
